When code completion runs on a type argument of an inter-type target, as in an introduction on Foo<...>, the target's own type parameters are never suggested. They are only considered when the lookup already knows the name it wants, so a lookup that collects every class name gets the aspect's and the file's declarations but misses the one name that fits the spot best. Such lookups should also be offered the target's type parameter for the argument position being completed, unless another argument already uses that name. Lookups by name must behave as they do now.

The class branch of processDeclarations works in three steps: type parameters of the target, then declarations of the aspect, then the file. The first step sits entirely inside a check that the processor supplies a NameHint. A processor without one skips it silently and goes straight to the aspect. That is fine for resolving a written name, but a processor that gathers candidates has no name to give, and code completion is the obvious case of that.

The gap matters because the type argument of an inter-type target is an unusual position. In an introduction on Foo<T>, the T is not a use of some class in scope; it stands for the target's own type parameter at that index. The best suggestion there is the parameter Foo declares in that slot, and that is exactly the element a nameless lookup never receives.

The cause is that the present lookup starts from text. InterTypeResolveUtil.findTypeReferenceByName takes the name and gives back a pair of index and type element, and the index then selects the parameter through resolveToClassTypeParameter. Without a name there is no way into that chain. But the information it produces, the index, can also be had from the place itself, since the place's parent is the type element in the argument list.

So I want two ways of finding the index. When there is a name, the present path runs with the same calls, the same comparison against place.getParent() and the same condition for returning false. When there is no name, the position of the argument in the target's argument list gives the index, and the target's type parameter at that index goes to the processor.

I considered offering all of the target's type parameters in the nameless case. That is simpler, but it is misleading: at the first argument of a two-parameter target, writing the second parameter's name is legal, yet the name lookup would bind it to the first parameter because it goes by position. Suggesting V in the slot that means K invites swapped names. One parameter per slot is the honest suggestion.

I also considered calling resolveToClassTypeParameter with the parameter's own name, to keep a single exit. It takes the name as its last argument, and what it does with it for a processor that has no name has to be checked. Passing the parameter to processor.execute with the given state is the plain scope contract and leaves nothing to guess, so I use that for the nameless case only.

Take an aspect that introduces a member on Foo<...>, where Foo is declared as Foo<K, V>, and completion is invoked in the second argument of Foo<K, ...>. Today nameHint is null, the whole first step is skipped, and the processor sees only the aspect's and the file's declarations. With the new code the argument's index is 1, parameters[1] is V, no other argument is named V, and V is executed first. The aspect and file steps then follow as before, provided the processor wants more.

Now take a lookup by the name T for the argument in Foo<T>, with Foo declared as Foo<E>. Today the pair has index 0 and the type element around T, which equals the place's parent, so resolveToClassTypeParameter is called with index 0 and name T, and a false result ends the lookup. Under the new code the hint yields T, the named path is taken and the very same call is made with the same effect. Nothing changes for resolving.

A name that is already used needs care. If the target is Foo<K, V> and the text is Foo<V, ...>, the second slot would suggest V again. Once inserted, a lookup for V probably finds the first argument, so the second one would no longer match its place. I therefore ask findTypeReferenceByName for the candidate's name and skip the candidate when a different argument holds it. When the match is the argument being completed, the candidate stays, so completing over an existing T still offers T.

Other cases fall out of the index search. In Foo<Bar<...>> the inner argument's list belongs to Bar and not to the target reference, so the index is -1 and nothing is offered. The target name itself has no argument list as its grandparent, so it is not treated as an argument either. Too many arguments give an index at or beyond parameters.length, and a raw or unresolved target gives no parameter at all. In each of these the code returns true and goes on to the aspect.

One subtle point is that NameHint.getName can return null. At present that null is handed to findTypeReferenceByName. I treat it as no name, the same as a missing hint, since both say the processor is not looking for one particular name. It is a small difference for such a processor, but it is the behaviour the feature is about.

Looking up the target class while processing a scope raises the question of recursion. Resolving the target reference probably walks back through this element, but that walk carries a name and its place is the target reference, not one of its arguments. The nameless path also checks the argument list before it asks for the target class, so ordinary lookups from elsewhere do not trigger that resolve needlessly.

On the structure, I move the type parameter step out of processDeclarations into a few private methods, because two nested strategies inside an already nested branch would be hard to read. The scope order and the final return false stay in processDeclarations. The signatures that others rely on do not move, and the parser code that builds this element with new PsiInterTypeReferenceImpl(n) is unaffected. The comments that describe what is offered need to mention nameless lookups too.

A test should pin down completion in each slot of a two-parameter target: K in the first, V in the second, and no V in the second when the first argument is already V. It should also cover a nested argument and a surplus argument, where no target parameter appears but aspect and file classes still do. A resolve test on Foo<T> against a parameter named E guards the named path, and a processor that returns false from execute should see nothing after the type parameter.

@@ -3,7 +3,8 @@
  * in an introduced member. It finds the Java reference inside its type element, resolves it to a
  * class and caches that class per instance. During resolution it acts as a scope for class names,
  * offering the target's type parameters, then the enclosing aspect's declarations, then the
- * file's, and then stops the upward walk.
+ * file's, and then stops the upward walk. A lookup with no name, such as code completion, is
+ * offered the target's type parameter that belongs to the argument position it starts from.
  */
 package com.intellij.lang.aspectj.psi.impl;
 
@@ -19,7 +20,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiJavaCodeReferenceElement;
+import com.intellij.psi.PsiReferenceParameterList;
 import com.intellij.psi.PsiTypeElement;
+import com.intellij.psi.PsiTypeParameter;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.ElementClassHint;
 import com.intellij.psi.scope.NameHint;
@@ -30,6 +33,8 @@
 import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.Arrays;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -93,7 +98,8 @@
 
 	/**
 	 * Only class lookups are handled here; when the processor does not ask for classes, true is
-	 * returned so the walk moves on past this element.
+	 * returned so the walk moves on past this element. The target's type parameters come first,
+	 * both for lookups by name and for those that collect every class name.
 	 */
 	@Override
 	public boolean processDeclarations(final @NotNull PsiScopeProcessor processor,
@@ -104,20 +110,7 @@
 		if (classHint != null && classHint.shouldProcess(ElementClassHint.DeclarationKind.CLASS)) {
 
 			// process type parameters if target type is known yet
-			final NameHint nameHint = processor.getHint(NameHint.KEY);
-			if (nameHint != null) {
-				final String name = nameHint.getName(state);
-				// result.first is the type parameter's index and result.second its type element.
-				// It counts only when that element is the direct parent of the place being
-				// resolved.
-				final Pair<Integer, PsiTypeElement> result = InterTypeResolveUtil.findTypeReferenceByName(this, name);
-				if (result != null && result.second.equals(place.getParent())) {
-					final PsiClass target = getReferencedClass();
-					if (target != null && !InterTypeResolveUtil.resolveToClassTypeParameter(target, result.first, processor, state, name)) {
-						return false;
-					}
-				}
-			}
+			if (!processTargetTypeParameters(processor, state, place)) return false;
 
 			// process added inner classes
 			final PsiAspect aspect = getAspect();
@@ -150,6 +143,72 @@
 		return null;
 	}
 
+	/**
+	 * A processor that looks for one name gets the type parameter which that name stands for; a
+	 * processor without a name gets the one at the position of the place. False means that the
+	 * processor wants no more elements.
+	 */
+	private boolean processTargetTypeParameters(final @NotNull PsiScopeProcessor processor,
+												final @NotNull ResolveState state,
+												final @NotNull PsiElement place) {
+		final NameHint nameHint = processor.getHint(NameHint.KEY);
+		final String name = nameHint != null ? nameHint.getName(state) : null;
+		if (name != null) return processNamedTypeParameter(processor, state, place, name);
+		return processTypeParameterAtPlace(processor, state, place);
+	}
+
+	private boolean processNamedTypeParameter(final @NotNull PsiScopeProcessor processor,
+											  final @NotNull ResolveState state,
+											  final @NotNull PsiElement place,
+											  final @NotNull String name) {
+		// result.first is the type parameter's index and result.second its type element.
+		// It counts only when that element is the direct parent of the place being
+		// resolved.
+		final Pair<Integer, PsiTypeElement> result = InterTypeResolveUtil.findTypeReferenceByName(this, name);
+		if (result == null || !result.second.equals(place.getParent())) return true;
+
+		final PsiClass target = getReferencedClass();
+		return target == null || InterTypeResolveUtil.resolveToClassTypeParameter(target, result.first, processor, state, name);
+	}
+
+	/**
+	 * Only the parameter of the place's own slot is offered, because a name written there is bound
+	 * by position and not by how the target spells it.
+	 */
+	private boolean processTypeParameterAtPlace(final @NotNull PsiScopeProcessor processor,
+												final @NotNull ResolveState state,
+												final @NotNull PsiElement place) {
+		final PsiElement argument = place.getParent();
+		final int index = getTypeArgumentIndex(argument);
+		if (index < 0) return true;
+
+		final PsiClass target = getReferencedClass();
+		if (target == null) return true;
+
+		final PsiTypeParameter[] parameters = target.getTypeParameters();
+		if (index >= parameters.length) return true;
+
+		final String name = parameters[index].getName();
+		if (name == null) return true;
+
+		// a name that another argument already uses would not resolve to this slot
+		final Pair<Integer, PsiTypeElement> used = InterTypeResolveUtil.findTypeReferenceByName(this, name);
+		if (used != null && !used.second.equals(argument)) return true;
+
+		return processor.execute(parameters[index], state);
+	}
+
+	/**
+	 * Gives -1 when the element is not a direct type argument of the target, which includes
+	 * arguments nested in another argument.
+	 */
+	private int getTypeArgumentIndex(final @Nullable PsiElement argument) {
+		final PsiElement list = argument != null ? argument.getParent() : null;
+		if (!(list instanceof PsiReferenceParameterList)) return -1;
+		if (!getReferenceElement().equals(list.getParent())) return -1;
+		return Arrays.asList(((PsiReferenceParameterList)list).getTypeParameterElements()).indexOf(argument);
+	}
+
 	@Override
 	public void accept(final @NotNull PsiElementVisitor visitor) {
 		if (visitor instanceof AjElementVisitor) {
